Several checks in the Splash tests pass whether or not Splash behaves as their comments claim.

- The subscription check runs after earlier starts have left the stored ad count in an unknown state. That count may suppress the ad by itself, so the null ad proves nothing about the subscription.
- The subscribed View Quote path would pass even if DailyActivity opened at once instead of after the timer.
- The onDestroy check may only look at an ad that was already destroyed.
- After leaving mid-wait, a second tap is never shown to reach DailyActivity.

Each of these should fail when the claimed behaviour is absent.

The ad-count test walks one controller through four starts and a destroy, then builds a subscribed Splash. Several of its assertions lean on state that earlier steps leave behind, and that state can make them true for reasons other than the ones the comments give.

Start with the onDestroy check. After the fourth start, the test asserts that `replaced` (the ad from start three) is no longer loaded. Then it destroys the controller and asserts that `interstitial(controller.get())` is not loaded either. The comment says onDestroy "likewise destroys the current ad". But the current ad after the fourth start may well be `replaced` itself, and that ad was just shown to be not loaded. In that case the final assertion repeats the previous one. It would pass even if onDestroy touched no ad at all.

To make the check real, I need an ad that is known to be loaded right before destroy. The test's first lines already show how to get one: with no stored count, a start loads an ad, and `setup()` idles the main looper so the stub's load is complete. So I clear the "isShowFulScreenAd" key and build a fresh controller. I capture its ad, assert it is loaded, destroy the controller, and assert the same object is no longer loaded. I keep the old assertion on the first controller rather than dropping it. I rewrite its comment to say it cannot tell onDestroy's effect apart, and the new lines carry that check instead.

The subscription part has the same kind of weakness. It puts "IsSubscriptionDone" to true and expects no ad. But the count key is still whatever the starts above stored. The second comment in the test says a count of 0 gives no ad at start, and counts of 1 after one start and 2 after two starts also gave none. So whether the count alone would load an ad at that point is not pinned down. Once my fresh-controller step runs, the key holds whatever that default start wrote.

Either way, a null ad there could come from the count, not the subscription. Clearing the key in the same edit that sets the subscription flag fixes this. Without a stored count the count path loads an ad, as the first assertion in the test proves. So a null ad now comes from the subscription.

The tap on the subscribed Splash is also weak. The comment promises that View Quote "waits out the plain timer, which ends between 2100 and 2300 ms". The code only runs 2300 ms and then asserts that DailyActivity opened.

Take one input: a subscribed Splash that, wrongly, opened DailyActivity the moment the button was clicked. Under the present lines, `runFor(subscribed, 2300)` then `assertOpensDaily(subscribed)` passes, because the started intent is still recorded. Under the new lines, the test first runs 2100 ms and asserts `getNextStartedActivity()` is null, so that input fails. I also assert that the tap queued timer message 2, the same signal the leaving test uses for the no-ad path.

The "nothing by 2100 ms, DailyActivity by 2300 ms" pattern is needed in two places, so I put it in a small helper next to `assertOpensDaily`. It runs 2100 ms, asserts that no activity was started, runs 200 ms more, and hands off to `assertOpensDaily`. That keeps the bounds identical to the ones the no-ad test uses. `viewQuoteWithoutAdWaitsBehindDialogThenOpensDaily` checks the dialog between the two steps, so I leave that test as it is rather than force the helper on it.

The leaving test is the other place where a check falls short of its comment. It says "The screen stays usable", but after the second tap it only confirms that message 2 was queued and the preference counter moved to 1.

The interesting failure here is a handler that refuses to jump once the user has left. Suppose onUserLeaveHint sets some state that the timer handler consults and nobody resets. Message 2 would still be queued, both present assertions would pass, and the user would be stuck on the splash forever. Running the second wait through the new helper catches exactly that: after the tap, nothing opens by 2100 ms and DailyActivity opens by 2300 ms.

I considered two further additions for this tap. One was asserting that the wait dialog is showing again. The other was tightening `adLoadedWhileWaitingIsShownThen`. I left both alone. The counter "isShowDailypediaAllInOneAD" goes from 0 to 1 between taps, and I have no line here showing whether that changes what the second tap puts on screen. In the other test, the stray message 2 is dispatched synchronously and the queue is already asserted free of message 2, so its closing check is not vacuous.

Removing the key is the one new way of steering Splash that these tests use. The file header describes how preferences steer the ad, so I extend it to say that removing "isShowFulScreenAd" brings the default loaded ad back within a test. Nothing outside the test class depends on these helpers, and every existing assertion stays in place.

The tests should now pin down four things. A loaded ad becomes not loaded on destroy. A subscription alone suppresses the ad when the count would load one. The subscribed tap honours the lower bound of the timer. A wait cancelled by leaving does not stop a later wait from reaching DailyActivity.

One edge worth noting is that the fresh controller is itself destroyed before the subscribed one is built. So its UIHandler thread and ad do not linger into the subscription step, and its destroy is the very thing being asserted.

@@ -5,7 +5,7 @@
  * mHandler, so runFor advances that looper's fake clock and then drains the main looper, where the
  * stub ad's callbacks and the activity start land. Robolectric gives each test fresh preferences:
  * a test that stores isShowFulScreenAd 0 before building Splash gets no ad, while the default gets
- * a loaded one.
+ * a loaded one. Removing the isShowFulScreenAd key brings that default back within a test.
  */
 package com.aldarex.winfrey.daily;
 
@@ -77,6 +77,17 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertNotNull(splash.getPackageManager().resolveActivity(next, 0));
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Lets the no-ad timer run out: nothing is started by 2100 ms, and DailyActivity has opened by
+     * 2300 ms, the bounds the no-ad test shows.
+     */
+    private static void assertWaitsThenOpensDaily(Splash splash) {
+        runFor(splash, 2100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        runFor(splash, 200);
+        assertOpensDaily(splash);
     }
 
     private static InterstitialAd interstitial(Splash splash) {
@@ -134,21 +145,34 @@
         InterstitialAd replaced = interstitial(controller.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(replaced.isAdLoaded());
-        // A further start leaves the earlier ad destroyed, which the stub reports as not loaded;
-        // onDestroy likewise destroys the current ad.
+        // A further start leaves the earlier ad destroyed, which the stub reports as not loaded.
         controller.stop().start();
         assertFalse(replaced.isAdLoaded());
         controller.pause().stop().destroy();
+        // The current ad here may be the one the further start already destroyed, so this alone
+        // cannot show what onDestroy does.
         assertFalse(interstitial(controller.get()).isAdLoaded());
 
+        // With the count key removed, a fresh start loads an ad as the first start did; it is
+        // loaded before onDestroy and not loaded after it.
+        prefs().edit().remove("isShowFulScreenAd").commit();
+        ActivityController<Splash> fresh = Robolectric.buildActivity(Splash.class).setup();
+        InterstitialAd current = interstitial(fresh.get());
+        assertTrue(current.isAdLoaded());
+        fresh.pause().stop().destroy();
+        assertFalse(current.isAdLoaded());
+
         // A finished subscription overrides the count: no ad is loaded, and View Quote waits out
-        // the plain timer, which ends between 2100 and 2300 ms, as the no-ad test shows.
-        prefs().edit().putBoolean("IsSubscriptionDone", true).commit();
+        // the plain timer, which ends between 2100 and 2300 ms, as the no-ad test shows. The count
+        // key is removed first, since the starts above leave a count that may suppress the ad by
+        // itself; without it the count alone would load one, so the null comes from the
+        // subscription.
+        prefs().edit().remove("isShowFulScreenAd").putBoolean("IsSubscriptionDone", true).commit();
         Splash subscribed = Robolectric.buildActivity(Splash.class).setup().get();
         assertNull(interstitial(subscribed));
         tap(subscribed);
-        runFor(subscribed, 2300);
-        assertOpensDaily(subscribed);
+        assertTrue(handler(subscribed).hasMessages(2));
+        assertWaitsThenOpensDaily(subscribed);
     }
 
     @Test
@@ -236,9 +260,11 @@
         assertFalse(splash.isFinishing());
 
         tap(splash);
-        // The screen stays usable: a fresh tap queues timer message 2 again.
+        // The screen stays usable: a fresh tap queues timer message 2 again, and that wait ends in
+        // DailyActivity just like one the user never left.
         assertTrue(handler(splash).hasMessages(2));
         assertEquals(1, prefs().getInt("isShowDailypediaAllInOneAD", -1));
+        assertWaitsThenOpensDaily(splash);
     }
 
     @Test
